The payment municipality card shows at most one municipality, even when a citizen has several payment periods active at once, for instance when two periods overlap. The others are dropped without any sign, so an assessor can believe that a single municipality pays when more than one is registered. The card should show every municipality that has a currently active payment period. The one displayed today should stay first, and a municipality with more than one active period should appear only once. A citizen without an active period should still get an empty card.

Today `getDataInBackground` looks up the citizen, hands all payment periods to `MunicipalityPeriodUtil.getActivePeriod` and gets back a single `CuraMunicipalityPeriod` or null. The return statement turns that into a singleton list or an empty one. However many periods are active, the result can never hold more than one item. The class extends a list view model and the method already returns a `List`, so the limit comes from this method and not from the shape of the card.

That matters because nothing in the result says that something was left out. If two active periods point at different municipalities, the utility settles on one and the other disappears. For a card whose purpose is to tell who pays, a missing payer is worse than an extra line. Whether overlapping periods are common in practice I can't tell from the code, but nothing here rules them out, and the method treats the data as if they could not exist.

The obvious route would be to loop over the periods and test the dates myself. I don't want that, because `getActivePeriod` already owns the definition of active, and a second definition in a card could drift from it. Adding a plural method to the utility would be neat, but it widens the change to shared code for the sake of one card. What I can do here is ask the same utility repeatedly: take the period it returns, remove that from a working copy, and ask again until it returns null. Each period shown is then one the utility itself calls active.

This also settles the order. The first question is asked with the full list, exactly as now, so the first period found is the one the card displays today. Any further periods follow in the order the utility yields them. `findActivePeriods` returns an empty list straight away when that first answer is null, and it copies the periods only after a non-null answer. So if the citizen's period list can be null and the utility tolerates that, the copy doesn't introduce a new failure.

The loop must end. Every round removes one element from `remainingPeriods`, so it runs at most once per period. The one risk is the utility returning an object that isn't equal to anything in the list, in which case the removal does nothing and the same answer would come back for ever. I therefore use the boolean from `remove` and stop when it is false, which leaves at least the item shown today. The copy also keeps me from removing elements from a list that may belong to the citizen wrapper. The last question may be asked with an empty list; the utility probably already meets that for citizens without periods, but it is worth confirming.

Showing every active period brings a new problem: two overlapping periods for the same municipality would give two identical lines where there is one now. `createItems` therefore remembers the municipalities already used and adds an item only for a new one. This relies on the municipality objects having a sensible `equals` and `hashCode`, which I still have to check. With plain identity the worst outcome is a repeated line, not a lost one. I type the set as `Set<Object>`, since it only answers whether a value has been seen.

A null municipality is a case the present comment mentions: the item copes with it. I keep that, so a single active period without a municipality still gives one item. `HashSet` accepts null, so several such periods collapse into one item. If one active period has a municipality and another has none, the card gets two items, one of them wrapping null. I prefer that to hiding it, because an active period without a payer is itself worth noticing.

Take a citizen with periods for Aarhus and Odense, both active, where the utility picks Aarhus first. The present lines return one item, Aarhus. The new lines remove Aarhus from the copy, get Odense, remove that, get null, and return Aarhus then Odense. With two active periods that both name Aarhus, the present lines give one item, and the new ones collect two periods but still give one item, provided the two municipality objects are equal.

Tests should pin down the two-municipality case including its order, the repeated municipality, an ended period next to an active one, and no active period giving an empty list. One more should assert that the citizen's own period list is unchanged after loading. The constructor keeps its signature, so the generated factory that calls it with six arguments is unaffected. The header comment speaks of at most one item view model, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for the payment municipality card. It looks up the citizen currently in context,
- * picks that citizen's active payment municipality period, and wraps the period's municipality in
- * at most one item view model. The remaining overrides give the base class a help identifier, the
+ * collects that citizen's active payment municipality periods, and wraps each different municipality
+ * in one item view model. The remaining overrides give the base class a help identifier, the
  * wrapper classes the card reads and the user roles it requires.
  */
 package com.privivio.cura.client.component.citizeninfo;
@@ -25,13 +25,20 @@
 import com.privivio.cura.services.api.valuesets.CuraUserRoleEnum;
 import com.privivio.cura.services.api.valuesets.UserRole;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+/**
+ * Lists every municipality with an active payment period for the current citizen, each one once.
+ * The municipality of the period that MunicipalityPeriodUtil prefers comes first.
+ */
 public class PaymentMunicipalityCardViewModel extends AbstractCitizenContextCardListViewModel<PaymentMunicipalityCardItemViewModel> {
 
     /**
@@ -51,14 +58,11 @@
         // Any ServiceException from the lookup propagates to the caller of getDataInBackground, as
         // the method's throws clause allows.
         CuraCitizen citizen = citizenService.findCitizenByReference(citizenContext.getCurrentCitizenReference());
-        // MunicipalityPeriodUtil.getActivePeriod chooses among the citizen's payment periods, and
-        // a null result is treated below as having no period to show.
-        CuraMunicipalityPeriod activeMunicipalityPeriod = MunicipalityPeriodUtil.getActivePeriod(citizen.getPaymentMunicipalityPeriods());
+        // Payment periods may overlap, so more than one of them can be active at the same time.
+        List<CuraMunicipalityPeriod> activeMunicipalityPeriods = findActivePeriods(citizen.getPaymentMunicipalityPeriods());
 
-        // Returns a list of size zero or one: with no active period the card gets an empty list,
-        // otherwise one item built from the period's municipality, which the item itself copes
-        // with if it is null.
-        return activeMunicipalityPeriod != null ? Collections.singletonList(new PaymentMunicipalityCardItemViewModel(activeMunicipalityPeriod.getMunicipality())) : Collections.emptyList();
+        // With no active period the card gets an empty list.
+        return createItems(activeMunicipalityPeriods);
     }
 
     @Override
@@ -80,5 +84,41 @@
         return Optional.of(Arrays.asList(CuraUserRoleEnum.ASSESSOR, CuraUserRoleEnum.ADMINISTRATIVE_ASSESSOR));
     }
 
+    /**
+     * Asks MunicipalityPeriodUtil.getActivePeriod repeatedly, each time without the periods it has
+     * already returned, so that the utility alone decides what counts as active.
+     */
+    private static List<CuraMunicipalityPeriod> findActivePeriods(List<CuraMunicipalityPeriod> periods) {
+        CuraMunicipalityPeriod activePeriod = MunicipalityPeriodUtil.getActivePeriod(periods);
+        if (activePeriod == null) {
+            return Collections.emptyList();
+        }
+
+        // Periods are removed from a copy, which leaves the citizen's own list untouched.
+        List<CuraMunicipalityPeriod> remainingPeriods = new ArrayList<>(periods);
+        List<CuraMunicipalityPeriod> activePeriods = new ArrayList<>();
+        while (activePeriod != null) {
+            activePeriods.add(activePeriod);
+            // Without a removal the same period would be returned for ever, so the search stops.
+            activePeriod = remainingPeriods.remove(activePeriod) ? MunicipalityPeriodUtil.getActivePeriod(remainingPeriods) : null;
+        }
+        return activePeriods;
+    }
+
+    /**
+     * Creates one item per different municipality, in the order of the given periods. A null
+     * municipality also gets an item, which copes with it itself.
+     */
+    private static List<PaymentMunicipalityCardItemViewModel> createItems(List<CuraMunicipalityPeriod> activePeriods) {
+        Set<Object> shownMunicipalities = new HashSet<>();
+        List<PaymentMunicipalityCardItemViewModel> items = new ArrayList<>();
+        for (CuraMunicipalityPeriod activePeriod : activePeriods) {
+            if (shownMunicipalities.add(activePeriod.getMunicipality())) {
+                items.add(new PaymentMunicipalityCardItemViewModel(activePeriod.getMunicipality()));
+            }
+        }
+        return items;
+    }
+
 
 }
